The ad tests only check the failure path for interstitials, and only after the ad has been destroyed. Banner, video and splash ads are never loaded with an empty posId, so a network class could show a view or report show despite a failed load, and nothing would catch it. Only the interstitial test checks that events carry the ad object. I want every ad type to have a fresh failed-load case, plus checks of what is reported before the looper runs and of which ad each event carries.

The test class drives each of the four ad types the way a game would. It creates an ad through AdSDK, loads it with a posId, idles the main looper and compares the event log in AdEvents with the expected sequence. The happy paths are covered well. The unhappy path is covered only once, at the end of the interstitial test: after destroy, a load with an empty posId is expected to give "load" and then "failed: posId is empty". That single case mixes two things, a destroyed ad and a bad posId, so it never checks that a fresh interstitial fails cleanly.

The banner, video and splash classes have no failure case at all. Banner and splash are the riskier ones, because they put a view into the container the game passes in. If one of them added its view, or reported "show", before it knew the posId was usable, the game would get an empty banner or a frozen splash. No current test would notice.

There is a second gap. Only the interstitial test checks events.ads, with Collections.nCopies(4, ad) against four logged events. That tells me AdEvents probably records one ad object per event, next to the log entry. The banner, video and splash tests compare only log strings. A network class that reported with the wrong ad object, or with null, would still pass them, and a game that keeps several ads and matches callbacks by object would break.

Timing is the third thing. The interstitial test checks that only "load" exists before idle, and the init test's comment says both answers arrive only after idle, but neither claim is fully checked outside the interstitial. For init, the log is never looked at before idle. For the other three types, the tests idle straight after loadAd, so a class that reported show synchronously, inside loadAd, would pass. The banner comment even claims the view reaches the container only after idle, yet the container is only counted once the looper has run.

The plan stays inside this one test class, since the job is to pin down how each network class behaves as seen through AdSDK. I add a small helper that compares events.ads with Collections.nCopies(events.log.size(), ad). Each test then says "every event so far carried this ad" without counting by hand. It reads events.log and events.ads the same way the interstitial test already does, so it needs nothing new from AdEvents. I leave the interstitial test's own nCopies(4, ad) check as it is. After events.log.clear() the two lists no longer line up in length, so the helper cannot be used at that point, and I am not loosening an existing check anyway.

I also considered one parameterised test for all four types instead of separate tests. The loadAd signatures differ: interstitial and video take the activity and the params, while banner and splash also take the container. The checks differ too, since only the view-based types have a container to count. Separate small tests in the file's existing style read better and name the behaviour in each test's name.

For the failure cases, each of the four types gets a new test that creates a fresh ad and calls loadAd with params("posId", ""). It asserts that the log holds only "load" before idle, and after idle it asserts exactly "load" then "failed: posId is empty", followed by the helper check. For banner and splash, the container must still have zero children after idle. That is the direct check that no view goes up after a failed load. The message text is the one the interstitial test already expects, so I am assuming the network classes share that wording. If one differs, that difference is worth seeing.

For the existing happy-path tests, I add a check of the log and, for banner and splash, of the container count between loadAd and idle, so the "only after idle" claims become asserts. After the final log assert in banner, video and splash, I call the helper.

Take the video test with posId "p3" as an example. Today it ends with the log equal to load, ready, show, play started, play completed, closed, and nothing is said about the ad objects. With the new lines, the log before idle must be exactly ["load"]. At the end, events.ads must equal six copies of the same IVideoAd, because the helper takes its count from the six log entries.

For banner with posId "", there is no test today, so whatever it does passes. Under the new test, the log before idle is ["load"]. After idle it is ["load", "failed: posId is empty"], events.ads is two copies of the banner, and container.getChildCount() is 0.

For init, I add an assert between the second init call and idle that the log is still empty. The existing comment already says both answers wait for idle, so this only makes the comment enforceable. I compare with Collections.emptyList(), which is equal to any empty List whatever its element type. I do not use the ad helper there, because init answers are not ad events, and AdEvents probably does not record an ad for them.

A few edge cases are worth a thought. AdSDK is a shared singleton, and the splash and interstitial classes keep static listeners. Each new failure test creates its own ad, and setUp already points the listener at a new AdEvents. So a failure test cannot read events left over from another test. A static listener left behind by an earlier test is not touched, because the failure tests never call through it. The new splash and banner failure tests use the per-test container built in setUp, so the zero-child check is not affected by other tests either.

The class header comment describes what the tests cover. I extend it to say that every type is also loaded with an empty posId and checked for a reported failure and no display, so the summary matches the file. No existing comment becomes false. The banner remark about the view arriving only after idle now has an assert next to it.

After this, the tests pin down three things for every ad type. Nothing but "load" is reported before the looper runs. An empty posId gives exactly load and the failure message, with no view in the container. Every event carries the ad that caused it. Nothing outside the test class changes, and no existing assert is dropped or weakened.

@@ -3,7 +3,8 @@
  * ad type is created, loaded and shown, with AdEvents collecting the events. Network answers are
  * posted to the main looper, so tests call idle before checking later events. Clicks and closes,
  * which only the person at the screen makes, are driven through the static listener each network
- * class keeps.
+ * class keeps. Each type is also loaded with an empty posId, to check that the failure is reported
+ * with the ad object and that nothing is shown.
  */
 package com.ixtedor.sdk;
 
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that each event logged so far was reported with the given ad object. */
+    private void assertEveryEventCarries(Object ad) {
+        assertEquals(Collections.nCopies(events.log.size(), ad), events.ads);
+    }
+
     @Test
     public void appStartRegistersTheNetworkForEachType() {
         // Relies on the manifest's application class, which Robolectric builds, having registered
@@ -77,6 +83,7 @@
         // empty one gives the failure message.
         adSDK.init(activity, params("appId", "1001"), events);
         adSDK.init(activity, params("appId", ""), events);
+        assertEquals(Collections.emptyList(), events.log);
         idle();
         assertEquals(asList("ok", "failed: appId is empty"), events.log);
     }
@@ -106,40 +113,94 @@
     }
 
     @Test
+    public void interstitialWithEmptyPosIdFailsAndNeverBecomesReady() {
+        IInterstitialAd ad = (IInterstitialAd) adSDK.createAd(AdSDK.AdType.INTERSTITIAL, "1");
+        ad.loadAd(activity, params("posId", ""));
+        assertEquals(asList("load"), events.log);
+        idle();
+        // A fresh ad, not one that was destroyed, fails the same way and reports no ready.
+        assertEquals(asList("load", "failed: posId is empty"), events.log);
+        assertEveryEventCarries(ad);
+    }
+
+    @Test
     public void bannerShowsInTheContainerUntilHidden() {
         IBannerAd ad = (IBannerAd) adSDK.createAd(AdSDK.AdType.BANNER, "2");
         ad.loadAd(activity, container, params("posId", "p2"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("load"), events.log);
         idle();
         // The banner view reaches the container only after idle, and load then show are the only
         // events.
         assertEquals(1, container.getChildCount());
         assertEquals(asList("load", "show"), events.log);
+        assertEveryEventCarries(ad);
         ad.hide();
         // hide takes the view out again without waiting for the looper.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerWithEmptyPosIdFailsAndLeavesTheContainerEmpty() {
+        IBannerAd ad = (IBannerAd) adSDK.createAd(AdSDK.AdType.BANNER, "2");
+        ad.loadAd(activity, container, params("posId", ""));
+        assertEquals(asList("load"), events.log);
+        idle();
+        // No view reaches the container, and no show follows the failure.
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("load", "failed: posId is empty"), events.log);
+        assertEveryEventCarries(ad);
     }
 
     @Test
     public void videoReportsPlayStartedAndCompletedBeforeClosed() {
         IVideoAd ad = (IVideoAd) adSDK.createAd(AdSDK.AdType.VIDEO, "3");
         ad.loadAd(activity, params("posId", "p3"));
+        assertEquals(asList("load"), events.log);
         idle();
         // The order is checked only after the simulated close, so play started and play completed
         // must come before closed.
         ad.play();
         AdUnionVideo.listener.onVideoAdClosed();
         assertEquals(asList("load", "ready", "show", "play started", "play completed", "closed"), events.log);
+        assertEveryEventCarries(ad);
+    }
+
+    @Test
+    public void videoWithEmptyPosIdFailsAndNeverBecomesReady() {
+        IVideoAd ad = (IVideoAd) adSDK.createAd(AdSDK.AdType.VIDEO, "3");
+        ad.loadAd(activity, params("posId", ""));
+        assertEquals(asList("load"), events.log);
+        idle();
+        assertEquals(asList("load", "failed: posId is empty"), events.log);
+        assertEveryEventCarries(ad);
     }
 
     @Test
     public void splashShowsOnExposureAndClosesWhenDismissed() {
         ISplashAd ad = (ISplashAd) adSDK.createAd(AdSDK.AdType.SPLASH, "4");
         ad.loadAd(activity, container, params("posId", "p4"));
+        // Like the banner, the splash view reaches the container only after idle.
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("load"), events.log);
         idle();
         assertEquals(1, container.getChildCount());
         // Dismissal is simulated through the splash listener; no ready is expected, as the splash
         // reports show on exposure.
         AdUnionSplash.listener.onSplashDismissed();
         assertEquals(asList("load", "show", "closed"), events.log);
+        assertEveryEventCarries(ad);
+    }
+
+    @Test
+    public void splashWithEmptyPosIdFailsAndLeavesTheContainerEmpty() {
+        ISplashAd ad = (ISplashAd) adSDK.createAd(AdSDK.AdType.SPLASH, "4");
+        ad.loadAd(activity, container, params("posId", ""));
+        assertEquals(asList("load"), events.log);
+        idle();
+        // No splash view goes up, and neither show nor closed follows the failure.
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("load", "failed: posId is empty"), events.log);
+        assertEveryEventCarries(ad);
     }
 }
